The module registry can answer which class belongs to one exact name, but it offers no way to ask which modules exist. Anyone who wants an overview has to walk the public map, gets the names in no particular order, and has to work out the "system.", "service." and "ui." prefixes alone. We want to list all registered module names, list only those under one prefix, and see which prefixes are in use, including names without one. The order, also when iterating the map itself, should follow the registry source so that listings are stable and comparable. Lookups by name must not change.

The registry is one public static map from a module name to a BaseModule subclass, filled by an anonymous HashMap subclass when the class initializes. That serves the question it was built for: MethodManager calls moduleClasses.get(moduleName) and receives a Class. It does not serve the opposite question, namely which names there are. The only route to that is iterating the map directly, and the comment on the last entry warns that such code must not assume the listing order.

Two things are missing, then. The first is order: the entries are written in a deliberate sequence under section comments, and HashMap throws that sequence away. The second is the notion of a prefix. Names such as "system.extconfig" and "ui.menu" clearly belong to families, yet nothing in the class can say which family a name is in, so each interested caller would have to split the strings itself and decide what to do with "asyncSubpackage", which has no dot.

For the order I switch the anonymous class from HashMap to LinkedHashMap. The field keeps its declared type, Map<String, Class<? extends BaseModule>>, so nothing that compiles against it is affected. LinkedHashMap extends HashMap and uses the same hashing and equality for lookups, so a get with "system.extconfig" returns ExtConfigModule.class before and after, and a get with an unknown name returns null before and after.

I consider keeping HashMap and sorting the names on each listing. That gives a stable result too, but an alphabetical one, which scatters the sections the file is organised by. A TreeMap has the same drawback and one more: with natural ordering it throws on a null key, where the present map simply returns null. A separate list of names beside the map would be worse still, since the map is public and mutable and the two could drift apart.

On top of the ordered map I want three small static methods. getModuleNames() returns all names, getModuleNames(String prefix) returns those of one family, and getModulePrefixes() returns the families themselves. They read the map at the time of the call, so a module that other code puts in later shows up without any further bookkeeping. Each returns a fresh collection, which means a caller can sort or trim the result without touching the registry.

The prefix needs one definition, shared by the two methods that use it, so it goes into a private helper. It takes everything up to and including the first dot, and the empty string when there is no dot. Keeping the dot matches how the task and the registry's users write these prefixes, as in "system.", and it makes the value something that can be put straight in front of the rest of a name to get the full key.

I compare the computed prefix with equals rather than testing the name with startsWith. The difference matters for the empty string: every name starts with it, so startsWith would make the empty prefix mean everything, and there would be no way to select the names that have none. With equals, the empty prefix selects "asyncSubpackage" and leaves out "system.base64". The full list already has its own method, so nothing is lost.

Take the prefix "ui." as an example. Today a caller has to loop over the key set and filter, and whether "ui.menu" or "ui.window" arrives first is unspecified. With the new method the answer contains "ui.menu" ahead of "ui.window", because that is how the entries are put, and "system.navigate", which stands between them, is skipped. The full listing begins with "system.extconfig" and ends with "ui.window", provided no other code has added a module since.

Exact comparison has a cost that I accept and document. Asking for "system" without the dot, or for "System.", gives an empty list and not an error. Names in this registry are case-sensitive and matched exactly anyway, so a lenient prefix beside strict names would be confusing. A null prefix also falls through to an empty list, since equals with null is false; I add no special handling for it.

Because the map stays open to writes, the order needs a rule for later changes. A put with a new key lands at the end. A put with an existing key replaces the class and keeps the key where it was, which suits an override, since the listing does not jump around. Locking is unchanged: there is none. A write that runs during a listing can disturb the iteration, so the field comment should say that outside coordination covers the listing methods as well.

Several comments rest on the unordered map and would become false or incomplete. The file header says HashMap keeps no insertion order, the field comment names HashMap as the superclass, and the last entry tells readers not to rely on the sequence. Those have to state the new behaviour. The comments at "asyncSubpackage" and "system.tabbar" are worth extending too, the first because that name is the one case for the empty prefix, the second because it explains that section comments still mean nothing at run time.

A test should pin the first and last names of the full listing and check that its size equals that of the map. It should check that joining the lists for all prefixes yields every name exactly once, that the empty prefix gives "asyncSubpackage", and that "system" gives nothing. It should also clear a returned list and confirm the map is intact. A case that replaces an entry and looks for an unmoved name is useful, as long as it restores the original class afterwards, because the map is shared static state.

@@ -3,7 +3,8 @@
  * map filled when the class initializes. Values are Class objects, not instances, so a caller that
  * looks up a name must build the module itself; ExtConfigModule's constructor takes an appId, as
  * BaseModule's does. Keys are exact, case-sensitive strings. The section comments inside the
- * initializer only group the lines for reading, because HashMap keeps no insertion order.
+ * initializer only group the lines for reading. The order of the entries does count: the map keeps
+ * it, and the listing methods at the end of the class return names in that order.
  */
 package com.huawei.ascf.api;
 
@@ -74,8 +75,12 @@
 import com.huawei.ascf.api.ui.RedirectModule;
 import com.huawei.ascf.api.ui.WindowModule;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no instance state; all its data lives in the static map below.
@@ -83,13 +88,15 @@
 public class ModuleRegistry {
 
     /**
-     * Built by double-brace initialization, an anonymous HashMap subclass whose instance
+     * Built by double-brace initialization, an anonymous LinkedHashMap subclass whose instance
      * initializer calls put once per entry, so the map's runtime class is that subclass and not
-     * HashMap. The field is final but the map is not: any code can add or replace entries, and a
-     * repeated put with an existing key keeps only the last class. HashMap does no locking, so
-     * writes after class initialization need outside coordination.
-     */
-    public static final Map<String, Class<? extends BaseModule>> moduleClasses = new HashMap<String, Class<? extends BaseModule>>() {
+     * LinkedHashMap. Iteration follows the order of the entries below. The field is final but the
+     * map is not: any code can add or replace entries. A new key goes to the end, and a repeated
+     * put with an existing key keeps only the last class, at the place the key already had.
+     * LinkedHashMap does no locking, so writes after class initialization need outside
+     * coordination, with the listing methods below as well as with lookups.
+     */
+    public static final Map<String, Class<? extends BaseModule>> moduleClasses = new LinkedHashMap<String, Class<? extends BaseModule>>() {
         {
             // Basic Configuration
             put("system.extconfig", ExtConfigModule.class);
@@ -145,7 +152,7 @@
             // Basic Components
             put("system.base64", Base64Module.class); // 基础功能组件-Base64
             // The only key with no dot-separated prefix, so callers must ask for "asyncSubpackage"
-            // and not "system.asyncSubpackage".
+            // and not "system.asyncSubpackage". getModuleNames finds it under the empty prefix.
             put("asyncSubpackage", AsyncSubpackageModule.class);
             put("system.update", UpdateModule.class);
             put("system.prompt", PromptUIModule.class);
@@ -167,7 +174,8 @@
             put("service.realName", RealNameModule.class);
             put("system.share", ShareModule.class);
             // Listed under the open-capability group, although the class comes from the tabbar
-            // package; group comments carry no meaning at run time.
+            // package; group comments carry no meaning at run time, and getModuleNames selects by
+            // the prefix of the key alone.
             put("system.tabbar", TabBarModule.class);
 
             // push api
@@ -207,9 +215,50 @@
             // ui component
             put("ui.menu", MenuModule.class);
             put("system.navigate", PageNavigateModule.class);
-            // Last entry listed. Code that iterates moduleClasses must not assume this listing
-            // order, because HashMap order is unspecified.
+            // Last entry listed, and so the last name in iteration order until other code adds a
+            // module to the map.
             put("ui.window", WindowModule.class);
         }
     };
+
+    /**
+     * Lists every module name registered at the time of the call, in the order of moduleClasses.
+     * The list is a copy, so changing it leaves the registry alone.
+     */
+    public static List<String> getModuleNames() {
+        return new ArrayList<>(moduleClasses.keySet());
+    }
+
+    /**
+     * Lists the module names with the given prefix, in the order of moduleClasses. The prefix is
+     * compared exactly and includes its dot, as in "system."; the empty string selects only the
+     * names that have no prefix. A prefix that no name carries gives an empty list.
+     */
+    public static List<String> getModuleNames(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (String moduleName : moduleClasses.keySet()) {
+            if (prefixOf(moduleName).equals(prefix)) {
+                names.add(moduleName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns each prefix in use once, in order of first appearance. Every element can be passed
+     * to getModuleNames(String); the empty string stands for names without a prefix.
+     */
+    public static Set<String> getModulePrefixes() {
+        Set<String> prefixes = new LinkedHashSet<>();
+        for (String moduleName : moduleClasses.keySet()) {
+            prefixes.add(prefixOf(moduleName));
+        }
+        return prefixes;
+    }
+
+    // Everything up to and including the first dot, or the empty string if there is no dot.
+    private static String prefixOf(String moduleName) {
+        int dot = moduleName.indexOf('.');
+        return dot < 0 ? "" : moduleName.substring(0, dot + 1);
+    }
 }
